Log messages written from inside a lambda carry a compiler-made name such as lambda$onCreate$0 where the calling method should be. They should show the method the lambda is written in, so that searching the log by method name finds them. Ordinary calls must keep their present names.

getMethodNames copies the caller's stack frame straight into the shared static fields, and methodName takes whatever getMethodName() returns. For an ordinary method that is the name in the source. The body of a Java lambda, however, is compiled into a synthetic method, so the frame reports something like lambda$onCreate$0. Nobody wrote that name, and its trailing number can shift when another lambda is added to the class, which makes it a poor thing to search for.

The enclosing method's name is already embedded in the synthetic one, so I recover it from the string. Walking further up the stack is no alternative: a lambda usually runs later from a handler or a listener dispatch, so the frames above it belong to the framework and not to the method that declared it. I leave className and lineNumber alone, since the frame's class and line still point at the real source position.

With the present lines, a frame named lambda$onCreate$0 sets methodName to lambda$onCreate$0; with the new ones it becomes onCreate. A frame named onResume gives onResume both before and after. I cut at the first dollar sign after the prefix, not the last, because some toolchains append further segments after the method name. The cost is that a method with a dollar sign in its own name is shortened, which I accept as rare.

Some compilers name a lambda nested in another lambda lambda$null$1. Reducing that to null would mislead, so such a name stays whole, as does one with no closing dollar sign. Lambdas in constructors and static initialisers come out as new and static, which read well enough. The methodName field is public, so any code reading it sees the shorter name too. A test should pin down the plain, lambda and nested cases.

@@ -64,7 +64,7 @@
         // Index 0 is the level method that built the Throwable, so index 1 is the code that called
         // it.
         className = sts[1].getClassName();
-        methodName = sts[1].getMethodName();
+        methodName = getSourceMethodName(sts[1].getMethodName());
         lineNumber = sts[1].getLineNumber();
     }
 
@@ -82,6 +82,25 @@
         result.append(message);
 
         return result.toString();
+    }
+
+    /**
+     * 还原 lambda 所在的方法名，普通方法名原样返回
+     * Example: "lambda$onCreate$0" gives "onCreate", and "onCreate" stays "onCreate".
+     */
+    private static String getSourceMethodName(String name) {
+        String prefix = "lambda$";
+        if (!name.startsWith(prefix)) {
+            return name;
+        }
+        int end = name.indexOf('$', prefix.length());
+        if (end <= prefix.length()) {
+            return name;
+        }
+        String enclosing = name.substring(prefix.length(), end);
+        // Some compilers name a lambda inside another lambda "lambda$null$1", which holds no
+        // method name, so it is kept whole.
+        return "null".equals(enclosing) ? name : enclosing;
     }
 
     private LogManager() {
